The update screen records the update as downloaded as soon as the download button opens the link, before anything has arrived. If the user comes back after cancelling, or the download fails, the screen still shows it as done and reopens that way later.

A download should count only once the user confirms that it finished. When they return to this screen after opening the link, ask them, with a way to look at the downloads first. The question should stay pending until they answer yes or no, even if the system recreates the screen meanwhile.

The download button calls getUpdate, which runs startDownload and then updateViewPostDownload. startDownload passes the URI to startActivity with Intent.ACTION_VIEW, and its next statement is viewModel.setDownloadTrue(this). So the download is recorded when the link has been handed to another app, which is before that app has fetched anything.

The cause is that startActivity returns at once and says nothing about what the other app goes on to do. The code treats "the link was opened" as "the file is here". According to the header comment, a recorded download relabels the button and reveals the open-downloads button and the done marker, and the same check runs at startup. A wrong record is therefore still shown when the screen is opened again.

I considered fetching the file through DownloadManager, which is already imported, because that would give a real completion status. It would replace the app that handles the link today, and it would bring in questions about the destination folder, storage permission and the kind of link the server supplies. That is a much larger change in behaviour than the problem needs. If the user's own app keeps doing the download, DownloadManager cannot tell me about it reliably, so the user is the one who knows whether it finished.

The plan is to ask on return. startDownload sets awaitingDownloadAnswer to true instead of recording the download, and onResume shows a dialog while that flag is true. The flag is set after startActivity, in the position setDownloadTrue has now, so if no app can open the link and startActivity throws, no question is left pending. The pause and the later resume arrive after the click handler has returned, so the flag is already set by the time onResume reads it.

The dialog needs three choices, because the download may still be running when the user comes back. "Sí" clears the flag, calls setDownloadTrue and then updateViewPostDownload, in the same order as today. "No" clears the flag and records nothing. "Ver descargas" calls the existing openDownloads and leaves the flag set, so the question comes back on the next resume. Dismissing the dialog with Back also leaves it set, because that is not an answer.

Take a user who taps download, cancels in the browser and returns. Under the present lines setDownloadTrue has already run, so the screen presents the update as downloaded. Under the new lines awaitingDownloadAnswer is true on return, the dialog appears, "No" sets the flag to false, and setDownloadTrue is never called. On a first download the button keeps its label and the done marker is not revealed.

Now take a user who returns while the file is still arriving. They choose "Ver descargas", look at the progress and come back. The flag is still true, so onResume asks again, and "Sí" then records the download and refreshes the views. The outcome matches what the button gives today, only later, once the user has said that the file is there.

The activity may be destroyed while the other app is in front, which is quite plausible on a device with little memory. A plain property would then lose the question, and keeping it in the view model would survive rotation but not the death of the process. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a first launch, the flag is false and no dialog appears, so Splash starting AppUpdate with HAS_DATA_TAX sees the same opening screen as now.

onResume can also run while the dialog is already open, for instance after the device has been locked and unlocked. askIfDownloadFinished therefore returns early when downloadQuestion is showing, which prevents two dialogs from stacking up. onDestroy dismisses the dialog so that a rotation does not leak its window. The flag is still true at that point, so the recreated activity asks again.

Repeating a download that is already recorded needs some thought as well. The user is asked in the same way, and "Sí" calls setDownloadTrue again, as a second tap does today. "No" leaves the earlier record alone, since that earlier file may well still be on the device and the question concerns only the latest attempt.

For the dialog I use the platform AlertDialog. VotBaseDialog probably has a matching look, but I would have to check whether it offers a question with three answers, and the platform class needs only one import. The texts are Spanish literals, like the others on this screen. With recording moved behind the answer, getUpdate has nothing left to combine, so the button calls startDownload directly. The header comment also has to change, because it says that the button records the download.

A test should pin down that tapping download records nothing by itself, and that "Sí" on return records it and refreshes the screen. It should check that "No" leaves the record untouched and that the next resume does not ask again. Two further cases matter: after "Ver descargas" or Back the next resume does ask again, and recreating the activity with the question pending brings the dialog back exactly once. A fresh launch without saved state should show no dialog, which also keeps AppUpdateTest settling on AppUpdate as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the pending update held in VOTChile.appUpdateInfo next to the installed version, and lets
  * the user download it or carry on. The download button opens the update URL in whatever app
- * handles ACTION_VIEW, records the download through UpdateViewModel, then asks the view model
- * asynchronously whether a download is recorded. A true answer relabels the button and reveals the
+ * handles ACTION_VIEW. That app does the downloading and reports nothing back, so on each return to
+ * this screen the user is asked whether it finished, until they answer yes or no. Only a yes records
+ * the download through UpdateViewModel, and the view model is then asked asynchronously whether a
+ * download is recorded. If one is, the screen relabels the button and reveals the
  * open-downloads button and the done marker. The same check runs once at startup, so a download
  * recorded earlier is reflected when the screen reopens.
  */
 package cl.teldetor.taximetro.presentation.screens
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,11 @@
 class AppUpdate : BaseActivity() {
     private lateinit var binding: ActivityAppUpdateBinding
     lateinit var viewModel: UpdateViewModel
+
+    // True from the moment the link is opened until the user answers yes or no.
+    private var awaitingDownloadAnswer = false
+    private var downloadQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = cl.teldetor.taximetro.databinding.ActivityAppUpdateBinding.inflate(layoutInflater)
@@ -59,7 +67,9 @@
             finish()
         }
 
-        binding.downloadBtn.onClick { getUpdate() }
+        awaitingDownloadAnswer = savedInstanceState?.getBoolean(AWAITING_DOWNLOAD_ANSWER) ?: false
+
+        binding.downloadBtn.onClick { startDownload() }
         binding.openDownloadsBtn.onClick { openDownloads() }
 
         updateViewPostDownload()
@@ -77,8 +87,40 @@
         }
     }
 
-    private fun getUpdate() {
-        startDownload()
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDownloadAnswer) askIfDownloadFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DOWNLOAD_ANSWER, awaitingDownloadAnswer)
+    }
+
+    override fun onDestroy() {
+        downloadQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Looking at the downloads or dismissing the dialog is not an answer: the question stays
+     * pending and is asked again on the next resume.
+     */
+    private fun askIfDownloadFinished() {
+        if (downloadQuestion?.isShowing == true) return
+
+        downloadQuestion = AlertDialog.Builder(this)
+            .setTitle("Descarga de la actualización")
+            .setMessage("¿Terminó de descargarse la actualización?")
+            .setPositiveButton("Sí") { _, _ -> confirmDownload() }
+            .setNegativeButton("No") { _, _ -> awaitingDownloadAnswer = false }
+            .setNeutralButton("Ver descargas") { _, _ -> openDownloads() }
+            .show()
+    }
+
+    private fun confirmDownload() {
+        awaitingDownloadAnswer = false
+        viewModel.setDownloadTrue(this)
         updateViewPostDownload()
     }
 
@@ -89,7 +131,8 @@
         val uri = Uri.parse(url)
 
         startActivity(Intent(Intent.ACTION_VIEW, uri))
-        viewModel.setDownloadTrue(this)
+        // Opening the link does not mean the file arrived; onResume asks the user.
+        awaitingDownloadAnswer = true
     }
 
     private fun updateViewPostDownload(){
@@ -112,3 +155,8 @@
  * Intent extra from Splash: true when local taximeter data was found.
  */
 internal const val HAS_DATA_TAX = "HAS_DATA_TAX"
+
+/**
+ * Saved state key: true while the user has not said whether the download finished.
+ */
+private const val AWAITING_DOWNLOAD_ANSWER = "AWAITING_DOWNLOAD_ANSWER"
